The welcome screen handles the permission flow clumsily. On a second launch, with every permission already granted, the user still has to tap Allow before reaching the home screen. Once the home screen opens, pressing back returns to the welcome screen. A single "deny" in the system dialog sends the user to the settings-only denied screen, even though the app could simply ask again.

What is wanted:
- Go straight to the home screen whenever everything is already granted, including on return from the settings page.
- Leave the welcome screen behind once home opens.
- Keep the normal screen, so Allow can be tapped again, after a refusal that can still be asked about.
- Show the settings screen only after a permanent refusal.

The fragment asks for three permissions through Dexter: read storage, write storage and fine location. The Allow button starts the request. The answer arrives in onPermissionsChecked. When areAllPermissionsGranted is true, the listener starts HomeActivity and returns. Otherwise it makes the denied layout visible and hides the normal views. The denied layout's open button goes to the app's details page in system settings with request code 101. onActivityResult re-runs the whole request when it sees result code 0 with that code.

Three problems come out of those lines. First, nothing checks whether the permissions are already held. The only way to reach HomeActivity is through the Allow button and a Dexter round trip, so a user who granted everything last week still lands on the welcome screen and has to tap. Second, the success branch starts HomeActivity without finishing the host, and the comment there says so. The welcome screen stays on the back stack, and pressing back from home shows it again, where tapping Allow opens a second HomeActivity on top. Third, the denial branch draws no distinction between kinds of refusal. Storage granted but location refused once gives areAllPermissionsGranted false, and the user is pushed onto the settings screen. The system would gladly show the dialog again, yet the normal views with the Allow button are hidden.

The entry to home needs a single place. I plan a private openHome that starts HomeActivity and then finishes the host activity, so back leaves the app instead of returning to the welcome screen. Two paths will now want to open home: the Dexter listener and a new resume check. They can both fire for the same grant, because Dexter shows its dialog through its own activity and our activity pauses and resumes around it. So openHome sets a homeOpened flag and returns early when the flag is already set. It also returns early when the fragment is no longer added, since requireActivity would throw then.

For the "already granted" case I check the three permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. I do that in onResume and call openHome when all pass. Running a Dexter check on resume is the obvious alternative, but Dexter would pop the system dialog whenever something is missing. That means asking before the user has read the welcome screen, and looping the dialog on every resume after a refusal. A silent self-check only reads state. onResume also runs right after onActivityResult when the user comes back from settings, so the same check covers "granted everything in settings" without extra code.

The three permission names are now needed in two places, the Dexter request and the self-check. I pull them into one REQUIRED_PERMISSIONS array so the two cannot drift apart. Dexter's withPermissions takes varargs, so the array passes straight through. The literal 101 likewise appears in both openAppSettings and onActivityResult, and the existing comment warns that they must match. A SETTINGS_REQUEST_CODE constant holding 101 makes that warning unnecessary, and the stored value is unchanged.

For distinguishing refusals, MultiplePermissionsReport offers isAnyPermissionPermanentlyDenied. When it is true, the system will not show the dialog again, and settings really is the only way forward, so the denied layout with its open button is right. When it is false, I keep the normal views visible so Allow can be tapped again. I fold the visibility toggling into a showDeniedLayout(boolean) helper that sets both layouts either way. It keeps the null checks on both fields, because they stay null until onViewCreated. It also matters that the helper can switch back. If the denied layout was shown earlier and a later request ends in an ordinary refusal, the normal views must return rather than stay hidden.

A null report stays on the denied path, as today. The old code compared a possibly null Boolean against TRUE with Objects.equals, so null fell through to the denied layout. In the new listener, a null report counts as not granted and as permanently denied, which shows the same denied layout. I replace the Objects.equals construction with a plain null-and-true test that reads more directly and behaves the same.

The listener can also run after the fragment has been detached, for instance when the user leaves while the dialog is up. Opening home is already guarded by openHome. For the denial branch I add an isAdded check before touching the layouts. The layouts themselves would survive a late update, but there is nothing meaningful left to update.

The settings return changes slightly. onActivityResult still only reacts to result code 0 with request code 101, but now it re-asks only when hasAllPermissions is false. If everything was granted in settings, onResume opens home right after, so a Dexter request would only race it. If something is still missing, the request runs as before. For a permission the user left off in settings, Dexter reports it as permanently denied and the denied layout comes back, so the loop the header comment describes still holds for that case.

Here is a concrete comparison for a first launch where the user grants both storage permissions and refuses location once. Today the listener receives areAllPermissionsGranted false, deniedLayout becomes VISIBLE, viewsLayout becomes GONE, and the only button left goes to settings. With the new lines, isAnyPermissionPermanentlyDenied is false, showDeniedLayout(false) keeps viewsLayout VISIBLE and deniedLayout GONE, and Allow asks again. The same user choosing "don't ask again" gets true, and the denied layout appears exactly as today.

A second example is a relaunch with all three already granted. Today the welcome screen waits for Allow, then Dexter returns all granted, HomeActivity starts, and the welcome activity stays underneath. With the new lines, onResume finds all three at PERMISSION_GRANTED, openHome sets homeOpened, starts HomeActivity and finishes the host. The user never sees the Allow button, and back from home does not land on the welcome screen.

Finishing the host is a deliberate behaviour change, and the comments have to follow it. The file header says that any refusal shows the denied layout, and that the Dexter listener reads the layout getters. The success-branch comment says the host is not finished. The javadoc on getDeniedLayout says the listener reads it. The comment in openAppSettings and the one in onActivityResult mention 101 and unconditional re-asking. I rewrite each of these to match the new flow. The getters themselves keep their names and return values, since other code may rely on them.

A test should pin down several things:
- A resumed fragment with all three permissions granted starts HomeActivity exactly once and finishes its activity.
- A Dexter report with one ordinary refusal leaves viewsLayout visible and deniedLayout gone.
- A report with a permanent refusal does the reverse.
- A null report shows the denied layout.
- A successful Dexter result followed by the resume it causes does not start HomeActivity twice.
- Returning from settings with RESULT_CANCELED and code 101 triggers a new request only while a permission is missing.

@@ -1,15 +1,19 @@
 /*
  * Shows a welcome screen that asks for read and write storage and fine-location permissions
- * through Dexter, and opens HomeActivity once all three are granted. The allow button starts the
- * request. If any permission is refused, the denied layout replaces the normal views, and its open
- * button sends the user to this app's system settings page. Coming back from settings with result
- * code 0 (RESULT_CANCELED) and request code 101 runs the request again, so the check repeats until
- * every permission is granted. The two layout fields are set in onViewCreated and read by the
- * Dexter listener through their getters.
+ * through Dexter, and opens HomeActivity once all three are granted, finishing the host activity
+ * so back does not return here. When all three are already granted as the fragment resumes, it
+ * goes straight to HomeActivity without waiting for the allow button. The allow button starts the
+ * request. A refusal the system can still ask about keeps the normal views so allow can be tapped
+ * again. A permanent refusal makes the denied layout replace the normal views, and its open button
+ * sends the user to this app's system settings page. Coming back from settings with result code 0
+ * (RESULT_CANCELED) and request code 101 runs the request again while anything is missing;
+ * otherwise onResume opens HomeActivity. The two layout fields are set in onViewCreated and read
+ * through their getters when the outcome is shown.
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.jalnolin.filemanager.cleaner.filetransfer.R;
@@ -38,6 +43,19 @@
 
     private MaterialButton openButton;
 
+    /** Asked for by the allow button and checked silently on resume. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /** Request code for the settings screen, checked again in onActivityResult. */
+    private static final int SETTINGS_REQUEST_CODE = 101;
+
+    /** Set once HomeActivity has started, so the resume check and the listener cannot both start it. */
+    private boolean homeOpened;
+
 
     /**
      * Static click handlers take the fragment explicitly. The lambdas in onViewCreated pass this,
@@ -59,7 +77,7 @@
     private final void requestPermissions() {
 
         Dexter.withContext(requireActivity())
-                .withPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION).withListener(new MultiplePermissionsListener() {
+                .withPermissions(REQUIRED_PERMISSIONS).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
                         // Continuing the token lets the system dialog appear again without showing
@@ -72,29 +90,22 @@
 
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                        // A null report becomes null rather than TRUE, so it takes the denied path
-                        // just like a partial grant. For example, storage granted but location
-                        // refused makes areAllPermissionsGranted false, and the denied layout is
-                        // shown.
-                        if (java.util.Objects.equals(multiplePermissionsReport == null ? null : Boolean.valueOf(multiplePermissionsReport.areAllPermissionsGranted()), (Object) Boolean.TRUE)) {
-                            PermitionFragment permitionFragment = PermitionFragment.this;
-
-                            // Starts HomeActivity without finishing the host activity, and returns
-                            // so the denied layout is never shown after success.
-                            permitionFragment.startActivity(new Intent(permitionFragment.requireActivity(), HomeActivity.class));
+                        // A full grant opens HomeActivity, which finishes the host activity, and
+                        // returns so the denied layout is never shown after success.
+                        if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
+                            PermitionFragment.this.openHome();
                             return;
-
                         }
-                        // Both layout fields stay null until onViewCreated runs, so each is
-                        // checked before its visibility is changed.
-                        RelativeLayout deniedLayout = PermitionFragment.this.getDeniedLayout();
-                        if (deniedLayout != null) {
-                            deniedLayout.setVisibility(View.VISIBLE);
+                        // The answer can arrive after the fragment has left its activity, and
+                        // then there is nothing left to show it on.
+                        if (!PermitionFragment.this.isAdded()) {
+                            return;
                         }
-                        RelativeLayout viewsLayout = PermitionFragment.this.getViewsLayout();
-                        if (viewsLayout != null) {
-                            viewsLayout.setVisibility(View.GONE);
-                        }
+                        // A null report counts as a permanent refusal. For example, storage granted
+                        // but location refused once keeps the normal views, while location refused
+                        // with "don't ask again" shows the denied layout and its settings button.
+                        boolean permanentlyDenied = multiplePermissionsReport == null || multiplePermissionsReport.isAnyPermissionPermanentlyDenied();
+                        PermitionFragment.this.showDeniedLayout(permanentlyDenied);
                     }
                 }).check();
     }
@@ -104,9 +115,44 @@
         // app's details rather than a general list.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), (String)null));
-        // 101 must match the request code checked in onActivityResult, or coming back from settings will not
-        // re-ask.
-        startActivityForResult(intent, 101);
+        // SETTINGS_REQUEST_CODE (101) is also the code checked in onActivityResult, so coming back
+        // from settings re-asks while anything is still missing.
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    private final boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts HomeActivity once and finishes the host activity, so back does not return to the
+     * welcome screen.
+     */
+    private final void openHome() {
+        if (this.homeOpened || !isAdded()) {
+            return;
+        }
+        this.homeOpened = true;
+        startActivity(new Intent(requireActivity(), HomeActivity.class));
+        requireActivity().finish();
+    }
+
+    private final void showDeniedLayout(boolean show) {
+        // Both layout fields stay null until onViewCreated runs, so each is checked before its
+        // visibility is changed.
+        RelativeLayout deniedLayout = getDeniedLayout();
+        if (deniedLayout != null) {
+            deniedLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        RelativeLayout viewsLayout = getViewsLayout();
+        if (viewsLayout != null) {
+            viewsLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -133,7 +179,7 @@
 
 
     /**
-     * Read by the Dexter listener. Returns null before onViewCreated.
+     * Read by showDeniedLayout, which the Dexter listener calls. Returns null before onViewCreated.
      */
     public final RelativeLayout getDeniedLayout() {
         return this.deniedLayout;
@@ -148,10 +194,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a cancel result carrying code 101 asks again. Any other request code or result code
-        // is ignored.
-        if (resultCode == 0 && requestCode == 101) {
+        // Only a cancel result carrying code 101 asks again, and only while something is still
+        // missing. When everything was granted in settings, onResume runs next and opens
+        // HomeActivity. Any other request code or result code is ignored.
+        if (resultCode == 0 && requestCode == SETTINGS_REQUEST_CODE && !hasAllPermissions()) {
             requestPermissions();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a launch with everything already granted, a return from settings after granting
+        // everything, and the resume that follows the permission dialog.
+        if (hasAllPermissions()) {
+            openHome();
+        }
+    }
 }
